The share sheet decides which share choices to offer, and how wide to be, only once, when it is first created. If the same dialog is shown again later, or the user leaves it open and comes back, it can still hide an app that has since been installed, offer one that has been removed, or keep the width of the previous orientation. The sheet should match the device's current state each time it is shown and each time it regains focus. Existing subclasses must keep working without changes.

Everything the sheet knows about the device is worked out in onCreate. It reads the display width into the window attributes there, then asks PackageUtils whether the WeChat and QQ packages are installed and hides the matching row when they are not. The platform calls onCreate once per dialog object, just before its first show, so those answers hold for as long as the object lives, however often it is shown.

The row checks also work in one direction only. Each can set a row to GONE, and nothing in them ever sets it back to VISIBLE. Simply running the same two blocks again would therefore catch an app that has been removed but never one that has been installed. The refresh has to set the visibility both ways.

Take a device without WeChat. On the first show the check for com.tencent.mm returns false and weixin_layout becomes GONE. The user installs WeChat and the same dialog object is shown again. Under the present lines onCreate does not run a second time, so the row stays GONE. Under the new lines the check runs again, returns true, and the row becomes VISIBLE before the sheet appears. In the opposite case, with QQ present at first and then uninstalled, the present code keeps offering qq_layout for an app that is gone, while the new code hides it.

The width has the same flaw. Suppose the display is 1080 pixels wide in portrait and 1920 in landscape. A dialog first shown in portrait stores 1080 in its attributes. If it is kept, the device is turned and the dialog is shown again, it is still 1080 wide, so it no longer spans the screen. With the new lines the comparison finds 1080 against 1920 and stores 1920. This matters only where the owning activity survives the rotation, since a recreated activity would probably build a new dialog anyway.

The natural hook for a repeated show is onStart. Dialog calls it on every show, after onCreate on the first one and before the window's attributes are handed to the window manager. Refreshing there means the user never sees a stale row or width flash up first. An OnShowListener would run after the sheet is already up, and it would also occupy a slot that a caller may want. Overriding show itself would be awkward too, because on the first call the views do not exist until the superclass has done its work.

onStart alone does not cover a sheet that stays open while the user goes to another app and returns, since the dialog is never shown again in that case. Dialog also receives onWindowFocusChanged, and gaining focus is a good sign that the user is back, so I run the same refresh there when hasFocus is true. A broadcast receiver for package changes would be more immediate, but it needs registering and unregistering in step with the dialog, which is a lot of machinery for two rows. The remaining gap is a rotation while the sheet keeps focus throughout: it is picked up at the next focus gain or show, not at the instant of turning.

The cost is small but real. The first show now asks about both packages twice, once in onStart and once when the window gains focus, and closing the notification shade may trigger another round. Two package lookups are cheap enough for that. For the width I set the attributes only when the value actually differs, because setting them on a visible window asks for a new layout, and an ordinary focus change should not cause one.

I keep the two row views in fields filled in onCreate, next to the button lookups, so that a refresh only sets visibility. The width still comes from the display's pixel width. Switching to MATCH_PARENT would follow rotation without help, but it could resolve to a different size in some window configurations, and I would rather not alter how the sheet looks today. The opening comment describes onCreate as doing the stretching and hiding, so it has to change along with the code.

For callers, the constructor and the two abstract callbacks keep their signatures. SettingActivity creates an anonymous subclass with itself as the context, and that still compiles as it stands. One difference could show: a subclass that hides a row by hand for its own reasons would now see it return at the next refresh if the app is installed. It is also assumed that both rows are visible by default in the layout, which is probably so but is worth checking.

A test should show one dialog, dismiss it, change what the package lookup reports and show it again, expecting each row to follow in both directions. A second case should keep the dialog open, change the lookup and deliver a focus gain, then confirm that a focus loss on its own changes nothing. For the width, a show after the display changes from 1080 to 1920 should leave 1920 in the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet that leaves to subclasses what each share choice does.
- * onCreate inflates the layout, wires three buttons to this listener, stretches the window to the
- * display width and hides share rows whose apps are not installed. onClick sends each choice to
+ * onCreate inflates the layout and wires three buttons to this listener. Each time the sheet is
+ * shown or regains focus, it is stretched to the display width and offers only the share rows
+ * whose apps are installed at that moment. onClick sends each choice to
  * its abstract callback, then cancels the dialog.
  */
 package com.ralvador.usercenter.ui.prompt;
@@ -25,6 +26,10 @@
 @NBSInstrumented
 public abstract class RecommendDialog extends BaseDialog implements View.OnClickListener {
 
+    // Looked up once in onCreate, then shown or hidden on every refresh.
+    private View weixinRow;
+    private View qqRow;
+
     protected RecommendDialog(Context context) {
         super(context);
     }
@@ -40,24 +45,28 @@
         super.findViewById(R.id.news_share_weixin).setOnClickListener(this);
         super.findViewById(R.id.cancel).setOnClickListener(this);
 
+        this.weixinRow = super.findViewById(R.id.weixin_layout);
+        this.qqRow = super.findViewById(R.id.qq_layout);
+
         super.setCanceledOnTouchOutside(true);
 
         super.getWindow().setGravity(Gravity.BOTTOM);
         super.getWindow().setWindowAnimations(R.style.popup_anim_style);
+    }
 
-        Display d = ((WindowManager)super.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams p = super.getWindow().getAttributes();
-        // Taking the display's pixel width makes the sheet span the full screen width.
-        p.width = d.getWidth();
-        super.getWindow().setAttributes(p);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, before the window appears.
+        this.refreshSheet();
+    }
 
-        // Each row stays visible only when the package named in its check is installed.
-        if (!PackageUtils.isPackageInstalled(super.getContext(), "com.tencent.mm")){
-            super.findViewById(R.id.weixin_layout).setVisibility(View.GONE);
-        }
-
-        if (!PackageUtils.isPackageInstalled(super.getContext(), "com.tencent.mobileqq")){
-            super.findViewById(R.id.qq_layout).setVisibility(View.GONE);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed or removed an app while the sheet stayed open.
+        if (hasFocus) {
+            this.refreshSheet();
         }
     }
 
@@ -88,4 +97,24 @@
 
     public abstract void onQQClicked(Dialog dialog, View v);
 
+    private void refreshSheet() {
+        Display d = ((WindowManager)super.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager.LayoutParams p = super.getWindow().getAttributes();
+        // Taking the display's pixel width makes the sheet span the full screen width. It is set
+        // only when it differs, so that a plain focus change causes no new layout.
+        if (p.width != d.getWidth()) {
+            p.width = d.getWidth();
+            super.getWindow().setAttributes(p);
+        }
+
+        this.refreshRow(this.weixinRow, "com.tencent.mm");
+        this.refreshRow(this.qqRow, "com.tencent.mobileqq");
+    }
+
+    // The row is visible only while the given package is installed.
+    private void refreshRow(View row, String packageName) {
+        boolean installed = PackageUtils.isPackageInstalled(super.getContext(), packageName);
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
 }
